Metering regions from detected boxes never expire. Once setMeteringAreas has put AF, AE and AWB regions on the repeating request, they stay there until new boxes arrive. Nothing restores them when detection stops, and an empty list changes nothing. The camera keeps focusing and metering on a spot where the object used to be. The class already keeps a handler, a pending runnable and a 3000 ms timeout, and it has a cancel method, but no reset is ever scheduled. Regions should fall back to the request template's regions a configurable time after the last applied call, and that timeout should be possible to switch off.

Today setMeteringAreas turns each RatedBoundingBox into a MeteringRectangle in active-array coordinates. It writes the resulting arrays into CONTROL_AF_REGIONS, CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS on the shared requestBuilder, re-issues the repeating request with exposureCallback, and sends one precapture START capture. After that the builder keeps those regions for good. setExposure and the exposure reset in exposureCallback both build from the same builder, so they carry the stale regions into every later repeating request as well. An empty boxes list returns at once, and a list whose boxes all fail the x > 0 && y > 0 test leaves the builder and session as they were. "No detection" therefore never clears anything.

The class already points at the intended fix. It has a handler field, a pendingRunnable field and timeoutMillis set to 3000. cancelPendingReset removes pendingRunnable from handler and nulls both, and the controller calls it, probably while tearing the camera down. Nothing ever assigns handler or pendingRunnable, so cancelPendingReset currently does nothing useful. Because the scaffolding exists and the controller already calls the cancel method, I wire the reset into that scaffolding instead of inventing a parallel mechanism. One alternative would be to piggyback on exposureCallback with a timestamp, the way exposureSetTime works. I reject it for two reasons. First, the regions would only reset while frames from a request carrying exposureCallback keep arriving, and a later setFocusLensPosition issues its repeating request with a null callback. Second, it would spread another state machine into a callback that already handles AE and AF bookkeeping.

What should "reset" restore? Writing a full-frame rectangle would be an invention of mine and could differ from what the device template chose. Instead, the first time setMeteringAreas is about to write regions, under cameraLock, I read the three region keys from requestBuilder and keep them in defaultAfRegions, defaultAeRegions and defaultAwbRegions. defaultRegionsCaptured is set at the same moment, so later calls never overwrite the saved defaults with our own boxes. Any of these may be null, because many templates set no regions. CaptureRequest.Builder.set with a null value removes the field, and the region keys are optional, so putting a null default back simply returns the request to "no regions", which is exactly what the template had.

Scheduling happens only where the regions were really applied. That is inside the branch where requestBuilder and captureSession are non-null, after setRepeatingRequest, the START capture and the return to IDLE. If one of those throws, the catch-all in setMeteringAreas logs it and no new reset is scheduled. An earlier pending reset, if any, is left alone, which is right because the earlier regions are still what the builder holds. scheduleMeteringReset first calls cancelPendingReset, so a burst of detections keeps pushing the reset back. It then takes cameraController.backgroundHandler, the handler every session call here already uses. It stores that handler and a fresh Runnable in the existing fields and posts it with postDelayed(timeoutMillis).

A concrete case: at t = 0 a single box centred at (400, 300), 200 by 100, on an 800 by 600 preview gives x = 0.375 and y = 0.4166…. With the present lines those regions stay indefinitely. With the new lines, if no further call arrives, the runnable fires at t = 3000 ms and the builder gets the template's regions back. If a second call lands at t = 2000 ms, the first runnable is removed and a new one fires at t = 5000 ms. Under both the present and the new lines, a call with an empty list at t = 2000 ms returns before touching anything. With the new lines it also leaves the reset due at t = 3000 ms in place. That is the point of the change: disappearing detections now lead to a reset.

The runnable runs resetMeteringAreas on the background thread and takes cameraLock before the try, the same lock-then-try shape as setFocusLensPosition. Its first check is whether pendingRunnable is still this runnable. removeCallbacks cannot stop a runnable the looper has already dequeued. A reset replaced by a newer call, or cancelled by the controller, could otherwise still run and wipe fresh regions. Only when it is still the current one does it clear handler and pendingRunnable and go on. cancelPendingReset writes those fields without the lock from whatever thread the controller uses, so the identity check is best-effort across threads. The lock serialises it against setMeteringAreas, which schedules while holding cameraLock.

The reset then bails out with a debug log if defaults were never captured or if requestBuilder, captureSession or characteristics is null. This mirrors the guard in exposureCallback's reset. For each region type it restores the saved value only when CONTROL_MAX_REGIONS for that type is above zero, because those are the only types setMeteringAreas could have written. It sets the precapture trigger to IDLE so no START left in the builder rides along. It re-issues the repeating request with exposureCallback, as setMeteringAreas itself does, so a pending exposure reset keeps working. CameraAccessException and IllegalStateException are logged like in the other session paths, and the lock is released in finally.

Making the delay configurable is part of the request, so there is a public setter for timeoutMillis. A value of 0 or less means the regions stay until the next call, which is today's behaviour, and setting it also cancels a reset already waiting. scheduleMeteringReset checks the same condition and posts nothing in that case. The default stays 3000 ms, the value the field already holds.

Callers are unaffected in signature. The controller constructs the object the same way and calls setMeteringAreas, setExposure, setFocusLensPosition and cancelPendingReset as before. exposureCallback, flashCallback and inputRotation are untouched. The behaviour callers will notice is that applied metering regions now revert after three seconds without a newer applied call. That is stated in setMeteringAreas' documentation and in the class header. The cancelPendingReset doc also says what cancelling now means: regions stay as they are until the next call.

The camera may be reopened with a new requestBuilder while defaultRegionsCaptured is still true. The saved arrays then come from the previous builder. Since both come from the same kind of template on the same device, they are probably identical, so I accept that rather than adding lifecycle hooks the controller would have to call. A reset that fires after the session is gone finds captureSession null or gets IllegalStateException, and in both cases it only logs.

One more interaction: setExposure's one-second compensation reset in exposureCallback builds from the same builder. If the metering reset runs first, the compensation reset already sees the template regions. If it runs later, it still sees our regions until the metering reset replaces the repeating request. Both paths take cameraLock, so they never interleave on the builder.

A test should pin down several things. After one applied call, advancing a looper by timeoutMillis puts the saved regions, null included, back on the builder and issues one repeating request with exposureCallback. A second call before the timeout pushes the reset back rather than adding a second one. An empty list neither cancels nor reschedules. cancelPendingReset, or a timeout of 0, prevents any reset. A device reporting zero AWB regions never gets CONTROL_AWB_REGIONS written on reset. The saved defaults are taken once and not overwritten by the second call's boxes.

@@ -5,7 +5,9 @@
  * requestBuilder and re-issues the repeating request on the controller's background handler. The
  * repeating requests set by setExposure and setMeteringAreas carry exposureCallback. That callback
  * records AF and AE state and, once a manual compensation is more than a second old, sets
- * compensation back to zero. flashCallback tracks whether results report torch mode, and
+ * compensation back to zero. Metering regions applied by setMeteringAreas are put back to the
+ * request template's regions once timeoutMillis passes without a newer applied call, by a reset
+ * posted on the controller's background handler. flashCallback tracks whether results report torch mode, and
  * onImageAvailable forwards each latest image with the calibration dpi and the configured
  * rotation.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Removes pendingRunnable from handler, if a handler is set, and then clears both fields, so a
-     * second call has no handler to act on.
+     * second call has no handler to act on. The metering regions then stay as they are until the
+     * next setMeteringAreas call.
      */
     public void cancelPendingReset() {
         if (handler != null) {
@@ -72,6 +75,17 @@
         }
         handler = null;
         pendingRunnable = null;
+    }
+
+    /**
+     * Sets how long metering regions from setMeteringAreas stay in effect; a value of 0 or less
+     * cancels any waiting reset and keeps later regions until the next call.
+     */
+    public void setMeteringResetTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelPendingReset();
+        }
     }
 
     /**
@@ -107,9 +121,26 @@
      */
     private long exposureSetTime = 0;
 
+    /**
+     * Handler and runnable of the scheduled metering-region reset; both are null while no reset
+     * is waiting.
+     */
     private Handler handler = null;
     private Runnable pendingRunnable = null;
+    /**
+     * Delay in milliseconds after the last applied setMeteringAreas call before the regions go
+     * back to the template's; 0 or less keeps the regions until the next call.
+     */
     private long timeoutMillis = 3000;
+
+    /**
+     * AF, AE and AWB regions the request builder held before setMeteringAreas first changed them;
+     * each may be null when the template sets no regions.
+     */
+    private MeteringRectangle[] defaultAfRegions = null;
+    private MeteringRectangle[] defaultAeRegions = null;
+    private MeteringRectangle[] defaultAwbRegions = null;
+    private boolean defaultRegionsCaptured = false;
 
     /**
      * Null until a result reports FLASH_MODE; after that, true only while that mode is TORCH.
@@ -222,7 +253,9 @@
     /**
      * Maps detected bounding boxes from preview pixels to sensor active-array coordinates and sets
      * them as AF, AE and AWB regions, then fires one AE precapture trigger. An empty list or a
-     * missing active-array size returns with nothing changed.
+     * missing active-array size returns with nothing changed. Regions that were applied are put
+     * back to the template's regions after timeoutMillis unless another call applies new ones
+     * first; an empty list neither clears the regions nor cancels that reset.
      */
     public void setMeteringAreas(List boundaryBoxes, int previewWidth, int previewHeight) {
         Logger.instance.info("Camera2API: setMeteringAreas");
@@ -280,6 +313,14 @@
                 // The regions go into the shared builder under the lock, as the capture callback
                 // also changes and builds it.
                 cameraController.cameraLock.lock();
+                // The template's regions are kept from before the first override so the reset can
+                // put them back.
+                if (!defaultRegionsCaptured && cameraController.requestBuilder != null) {
+                    defaultAfRegions = cameraController.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+                    defaultAeRegions = cameraController.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
+                    defaultAwbRegions = cameraController.requestBuilder.get(CaptureRequest.CONTROL_AWB_REGIONS);
+                    defaultRegionsCaptured = true;
+                }
                 // Each region type is set only if the device supports at least one region of that
                 // kind; otherwise a warning is logged and the others are still applied.
                 if (cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
@@ -308,12 +349,78 @@
                     cameraController.captureSession.capture(cameraController.requestBuilder.build(), exposureCallback, cameraController.backgroundHandler);
 
                     cameraController.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+
+                    // The regions only follow the boxes for timeoutMillis; a later call replaces
+                    // the waiting reset with a new one.
+                    scheduleMeteringReset();
                 }
             } catch (Exception ex) {
                 Logger.instance.error(ex.getMessage());
             } finally {
                 cameraController.cameraLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Replaces any waiting reset with one that runs resetMeteringAreas on the controller's
+     * background handler after timeoutMillis. Nothing is scheduled without a background handler
+     * or when timeoutMillis is 0 or less.
+     */
+    private void scheduleMeteringReset() {
+        cancelPendingReset();
+        Handler resetHandler = cameraController.backgroundHandler;
+        if (resetHandler == null || timeoutMillis <= 0) {
+            return;
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                resetMeteringAreas(this);
+            }
+        };
+        handler = resetHandler;
+        pendingRunnable = reset;
+        resetHandler.postDelayed(reset, timeoutMillis);
+    }
+
+    /**
+     * Puts the AF, AE and AWB regions saved before the first setMeteringAreas call back into the
+     * request builder and re-issues the repeating request with exposureCallback. A reset that was
+     * replaced or cancelled after it was already dispatched does nothing.
+     */
+    private void resetMeteringAreas(Runnable reset) {
+        cameraController.cameraLock.lock();
+        try {
+            if (pendingRunnable != reset) {
+                return;
+            }
+            handler = null;
+            pendingRunnable = null;
+            if (!defaultRegionsCaptured || cameraController.requestBuilder == null || cameraController.captureSession == null || cameraController.characteristics == null) {
+                Logger.instance.debug(getClass(), "no camera to reset metering areas for, bailing out");
+                return;
+            }
+            // Only the region types setMeteringAreas could have changed are restored; a null
+            // default removes the key, as the template had none.
+            if (cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+                cameraController.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, defaultAfRegions);
+            }
+            if (cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+                cameraController.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, defaultAeRegions);
+            }
+            if (cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) > 0) {
+                cameraController.requestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, defaultAwbRegions);
+            }
+            cameraController.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            cameraController.captureSession.setRepeatingRequest(cameraController.requestBuilder.build(), exposureCallback, cameraController.backgroundHandler);
+            Logger.instance.debug(getClass(), "metering areas reset after " + timeoutMillis + " ms");
+        } catch (CameraAccessException cae) {
+            Logger.instance.error("Camera configuration for metering reset failed: " + cae.getMessage());
+        } catch (IllegalStateException ise) {
+            Logger.instance.error("Camera configuration for metering reset failed: " + ise.getMessage());
+        } finally {
+            cameraController.cameraLock.unlock();
         }
     }
 
